Every bean the container can resolve has to be written into the one list in getComponents, so a part of the program that needs a bean of its own, such as a service that a handler looks up, has to edit this setup class. Other modules should be able to contribute their own singleton and request-scoped beans, discovered through the standard Java service mechanism, and have them resolved just like the built-in ones. A contribution that clashes with an existing bean class, or a request-scoped bean that cannot be proxied, should fail clearly at start-up instead of behaving oddly at lookup time.

Today getComponents builds a fixed List.of of SupplierBean instances: four plain singletons, the identity provider manager, the authenticator, the authorizer, and two request-scoped beans. That list goes straight into the Components object as the only non-empty argument. Nothing outside this class can add to it. The class comment says why the list exists at all: there is no build-time bean generation. The same reasoning applies to the program's own code, though. Any bean the program wants to look up through Arc.container() also needs a SupplierBean, and the only way to get one today is to edit this list.

What I want is an extension point that keeps this class as the single place that talks to the container, while the list of contributions stays open. java.util.ServiceLoader is the natural tool. It is in the standard library, it needs no scanning, and it fits a setup class that is itself probably found the same way, since ComponentsProvider implementations are usually listed under META-INF/services. I will add a public nested interface, BeanContributor, with a single contribute method that receives a registrar. Users have to implement it and list it under that name, which is why the header comment names it.

The registrar is a small public nested class, BeanRegistrar. It wraps the mutable bean list and offers two methods, singleton(Class, Callable) and requestScoped(Class, Callable). Both return the registrar so calls can be chained. I considered handing contributors the SupplierBean constructor directly, but SupplierBean is package-private. Its last parameter is a Function from Supplier to proxy, which is an internal detail that contributors should not have to understand. Two named methods keep the contract to what SupplierBean actually supports: a class, a scope taken from the method name, and a factory.

Request scope is the awkward part. The existing beans show the two ways a client proxy is made here. CurrentIdentityAssociation is an interface, so it gets a java.lang.reflect.Proxy. CurrentVertxRequest is a class, so it needs the hand-written CurrentVertxRequestProxy subclass. A contributor cannot write such a subclass through a generic API, so requestScoped accepts only interfaces and throws IllegalArgumentException with the type name otherwise. That keeps it honest. The proxy it builds implements exactly the given interface, and because the interface is passed as the bean class, addTypes records only that interface and its superinterfaces. The getSuperclass of an interface is null, so Object is not added, and every type the bean advertises is one the proxy actually implements.

To build that proxy I will not copy the invocation-handler lambda a second time. I will lift it into a private static helper, interfaceProxy(Class), that returns the Function<Supplier<Object>, Object> SupplierBean expects. The SecurityIdentityAssociation entry then passes interfaceProxy(CurrentIdentityAssociation.class). Its behaviour stays the same. It uses the interface's own class loader, just as CurrentIdentityAssociation.class.getClassLoader() does now, the same single-element interface array, the same per-call current.get(), and the same unwrapping of InvocationTargetException. The two explanatory comments move with the code so they stay next to what they explain.

getComponents changes shape slightly. The list becomes new ArrayList<>(List.of(...)), so the built-in entries keep their order and come first. Then a BeanRegistrar wraps that list, and each contributor returned by ServiceLoader.load(BeanContributor.class, Default_ComponentsProvider.class.getClassLoader()) gets to contribute in turn. I pass this class's loader instead of relying on the thread context loader so that discovery does not depend on which thread happens to start the container. Finally, List.copyOf hands Components an unmodifiable list again, as it received before.

Duplicates need a rule. SupplierBean.getIdentifier is the bean class name, and the container probably keys beans by identifier, so two beans with the same class would at best make lookups ambiguous and at worst shadow one another. The registrar's add method compares getBeanClass against every bean already in the list, built-in or contributed, and throws IllegalStateException with "Bean already registered: " plus the identifier. I check the bean class, not the full type set. A contributor registering, say, a second IdentityProviderManager implementation is a legitimate way to compete with the built-in one, and resolving that ambiguity belongs to the container. A linear scan is fine because the list is about a dozen entries long and is built once.

Take two examples. Suppose a module registers singleton(java.time.Clock.class, Clock::systemUTC). Under the present lines the bean list has nine entries and no Clock among them, so Arc.container().instance(Clock.class) probably comes back unavailable, and get() gives nothing useful. Under the new lines the list has ten entries, the tenth a SupplierBean whose types are Clock, Object and whatever interfaces Clock implements. On first lookup the singleton context calls create, which calls Clock::systemUTC, and later lookups probably get the same instance back from the context.

Now suppose a module calls singleton(HttpAuthorizer.class, ...). Today that cannot be written at all. With the change, add finds the built-in authorizer entry with the same bean class, and getComponents fails with IllegalStateException("Bean already registered: io.quarkus.vertx.http.runtime.security.HttpAuthorizer") before the container starts. That is far easier to diagnose than an ambiguous resolution later. Similarly, requestScoped(CurrentVertxRequest.class, ...) fails with IllegalArgumentException("Request-scoped bean type must be an interface: io.quarkus.vertx.http.runtime.CurrentVertxRequest").

Factories of contributed beans run lazily, like the built-in ones, inside SupplierBean.create, so exceptions from them still become a CreationException with the original cause. A contributed factory may call Arc.container() to look up built-in beans, just as httpAuthorizer does, because by the time a factory runs the container is up. The contribute method itself, however, runs inside getComponents, before the container exists. Contributors must only register there, not look anything up. I will say so on the interface. An exception thrown from contribute, or a ServiceConfigurationError from a bad service entry, propagates out of getComponents unchanged, which seems right for a misconfigured start-up.

Several comments become partly false and need mending. The header of the file says the container is supplied "a fixed list". I will add that modules can append their own beans through BeanContributor. The class comment says the beans the library handlers look up are listed here, which stays true, so I will only add that the program's own beans come from contributors. The getComponents comment gains a sentence saying contributed beans follow the built-in list. The comment above the return still holds, since only the bean list is filled.

Imports grow by ArrayList and ServiceLoader, both from java.util, slotted alphabetically into the existing block. Nothing the rest of the program relies on is renamed. Default_ComponentsProvider, getComponents and the nested types keep their names and signatures. With no contributor on the class path, ServiceLoader yields nothing and the container receives exactly the nine beans it receives today, in the same order.

A test should pin down several things. With no service entry, the list still holds the nine built-in beans in their present order. A test contributor that registers a singleton makes that type resolvable, and its factory runs once per singleton. A request-scoped interface bean hands out a single proxy that reaches a fresh instance in each activated request context. Registering an existing bean class throws IllegalStateException, and passing a class to requestScoped throws IllegalArgumentException. A regression test should also confirm that calls through the CurrentIdentityAssociation proxy still surface the target's own exception, not an InvocationTargetException.

@@ -4,7 +4,8 @@
  * class, superclasses and interfaces, so a lookup by an interface such as IdentityProviderManager
  * finds the class that implements it. Several factories look other beans up through the container
  * when they run, so those beans are created first, on demand. Request-scoped beans hand out one
- * client proxy that resolves the current request's instance on every call.
+ * client proxy that resolves the current request's instance on every call. Other modules can
+ * append beans of their own by implementing BeanContributor and listing it for ServiceLoader.
  */
 package io.quarkus.arc.setup;
 
@@ -37,9 +38,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.ServiceLoader;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
@@ -52,7 +55,8 @@
 import javax.inject.Singleton;
 
 // The program has no build-time bean generation, so it lists here the beans that the library
-// handlers look up, each made by a factory.
+// handlers look up, each made by a factory. Beans of the program's own come from BeanContributor
+// implementations.
 public class Default_ComponentsProvider implements ComponentsProvider {
 
     @Override
@@ -63,8 +67,8 @@
         // blocking executor calls ExecutorRecorder.getCurrent for each command, so it uses
         // whatever executor start-up has installed by the time the command runs. HttpAuthenticator
         // gets the manager itself but Instance handles for policies, mechanisms and providers,
-        // which are resolved when it uses them.
-        List<InjectableBean<?>> beans = List.of(
+        // which are resolved when it uses them. Contributed beans are appended after this list.
+        List<InjectableBean<?>> beans = new ArrayList<>(List.of(
                 new SupplierBean(SmallRyeHealthReporter.class, Singleton.class, SmallRyeHealthReporter::new, null),
                 new SupplierBean(OpenApiDocumentService.class, Singleton.class,
                         () -> new OpenApiDocumentService(null, org.eclipse.microprofile.config.ConfigProvider.getConfig()), null),
@@ -81,24 +85,37 @@
                 new SupplierBean(HttpAuthorizer.class, Singleton.class, Default_ComponentsProvider::httpAuthorizer, null),
                 new SupplierBean(SecurityIdentityAssociation.class, RequestScoped.class,
                         Default_ComponentsProvider::securityIdentityAssociation,
-                        current -> Proxy.newProxyInstance(CurrentIdentityAssociation.class.getClassLoader(),
-                                new Class<?>[] { CurrentIdentityAssociation.class }, (proxy, method, args) -> {
-                                    // Method.invoke wraps anything the target throws in
-                                    // InvocationTargetException; rethrowing the cause gives the
-                                    // proxy's caller the original exception.
-                                    try {
-                                        // current.get() asks the active request context again on
-                                        // each call, so the single proxy serves whichever request
-                                        // is running.
-                                        return method.invoke(current.get(), args);
-                                    } catch (InvocationTargetException e) {
-                                        throw e.getCause();
-                                    }
-                                })),
+                        interfaceProxy(CurrentIdentityAssociation.class)),
                 new SupplierBean(CurrentVertxRequest.class, RequestScoped.class, CurrentVertxRequest::new,
-                        CurrentVertxRequestProxy::new));
+                        CurrentVertxRequestProxy::new)));
+        // Contributors run in the order ServiceLoader yields them, each after the fixed beans.
+        BeanRegistrar registrar = new BeanRegistrar(beans);
+        for (BeanContributor contributor : ServiceLoader.load(BeanContributor.class,
+                Default_ComponentsProvider.class.getClassLoader())) {
+            contributor.contribute(registrar);
+        }
         // Only the bean list is filled; every other argument to Components is empty.
-        return new Components(beans, List.of(), List.of(), Map.of());
+        return new Components(List.copyOf(beans), List.of(), List.of(), Map.of());
+    }
+
+    /**
+     * Builds the client proxy function for a request-scoped bean exposed through an interface. The
+     * proxy implements only that interface and forwards every call to the current request's
+     * instance.
+     */
+    private static Function<Supplier<Object>, Object> interfaceProxy(Class<?> type) {
+        return current -> Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
+                (proxy, method, args) -> {
+                    // Method.invoke wraps anything the target throws in InvocationTargetException;
+                    // rethrowing the cause gives the proxy's caller the original exception.
+                    try {
+                        // current.get() asks the active request context again on each call, so the
+                        // single proxy serves whichever request is running.
+                        return method.invoke(current.get(), args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                });
     }
 
     /**
@@ -259,4 +276,56 @@
             return ((CurrentVertxRequest) current.get()).setCurrent(routingContext);
         }
     }
+
+    /**
+     * Implemented by parts of the program that need beans of their own and listed under
+     * META-INF/services for this interface. contribute runs while getComponents builds the bean
+     * list, before the container exists, so it should only register beans; their factories may
+     * look other beans up, since they run later.
+     */
+    public interface BeanContributor {
+        void contribute(BeanRegistrar registrar);
+    }
+
+    /**
+     * Appends contributed beans to the list handed to the container. A bean class that is already
+     * registered, by the fixed list or by an earlier contributor, is rejected with an
+     * IllegalStateException.
+     */
+    public static final class BeanRegistrar {
+        private final List<InjectableBean<?>> beans;
+
+        private BeanRegistrar(List<InjectableBean<?>> beans) {
+            this.beans = beans;
+        }
+
+        /**
+         * Registers a singleton whose instance the factory makes on first lookup.
+         */
+        public <T> BeanRegistrar singleton(Class<T> beanClass, Callable<? extends T> factory) {
+            add(new SupplierBean(beanClass, Singleton.class, factory, null));
+            return this;
+        }
+
+        /**
+         * Registers a request-scoped bean. The type must be an interface, because callers receive
+         * one proxy implementing it that forwards each call to the current request's instance.
+         */
+        public <T> BeanRegistrar requestScoped(Class<T> type, Callable<? extends T> factory) {
+            if (!type.isInterface()) {
+                throw new IllegalArgumentException("Request-scoped bean type must be an interface: " + type.getName());
+            }
+            add(new SupplierBean(type, RequestScoped.class, factory, interfaceProxy(type)));
+            return this;
+        }
+
+        private void add(SupplierBean bean) {
+            for (InjectableBean<?> existing : beans) {
+                if (existing.getBeanClass() == bean.getBeanClass()) {
+                    throw new IllegalStateException("Bean already registered: " + bean.getIdentifier());
+                }
+            }
+            beans.add(bean);
+        }
+    }
 }
